The unit view can only give its four-value readings (compressor frequency, fan frequency, high pressure, low pressure, compressor time, compressor starts) through one getter each for 1A, 1B, 2A and 2B. Code that handles all four the same way has to write out four separate calls per reading and cannot loop.

Let callers ask for any of these six readings by position, with public names for the four positions and their count. A position outside the four should be refused with an illegal argument error that states the value. The existing getters must keep returning what they return today.

The class answers questions about one unit address, and six of its readings come as groups of four: compressor frequency, fan frequency, high pressure, low pressure, compressor time and compressor starts. Each group sits in an int array, and the only public way into it is a getter whose name ends in 1A, 1B, 2A or 2B. The position is therefore part of the method name, and a caller cannot hold it in a variable.

That is awkward for any code that treats the four places alike. The database side of the program calls these getters one at a time and wraps every compressor frequency in the same conversion, and it does likewise for compressor time and compressor starts. A caller that wants a loop over the four places has nothing to loop with, so the choice between 1A and 2B has to be spelled out by hand wherever it is needed.

The data is already in the right shape for this. The 1A getter returns entry 0 of its array, 1B entry 1, 2A entry 2 and 2B entry 3, and all six groups follow the same order. What is missing is only a public method that takes that entry number and a public statement of what the numbers mean. I do not need any new query to MnetUnit.

I give each group one getter that takes a position, named after the group: getCompFrequency( int position ), getFanFrequency( int position ) and so on. Each group already has a private method of the same name without arguments that loads the array. Java tells the two apart by their argument lists, so the loader calls still resolve as they do now. The names also read naturally beside getCompFrequency1A and its neighbours.

The positions become public int constants, POSITION_1A to POSITION_2B with the values 0 to 3, plus POSITION_COUNT with the value 4. A loop can then run from 0 up to POSITION_COUNT, and a single lookup can say POSITION_2A rather than a bare 2. An enum would be stricter, but every method here deals in plain ints, and a loop index that is also the array index keeps the code small.

Handing out the whole array is the obvious shorter route, and I decide against it. The array is the object's own stored state, so a caller that writes into it would alter what the named getters return afterwards. Returning a copy avoids that but makes a fresh array for each request, and the caller would still need to know which entry is 1B. A getter per position exposes the value and nothing else.

I also consider a single method that takes both the kind of reading and the position. That needs a second set of constants for the kinds and a switch over them, and a call would no longer show which reading it wants by its method name. Six small methods match how the class is laid out, with each group kept together: its loader first, then its getters.

The named getters now go through the positional one, so getHighPressure1B returns getHighPressure( POSITION_1B ). This keeps the mapping from name to number in one place, the constants, and the two ways of asking cannot drift apart. The positional method runs the same loader and reads the same array entry that the named getter reads directly today, so the results for the existing callers are unchanged.

A position can be wrong where a method name cannot, so the new methods need an answer for that. Left alone, an entry number of 4 would end in an array index error from inside this class, after the loader has gone to MnetUnit. I put the test in one private static method, checkPosition, which throws IllegalArgumentException with the text "Invalid position: " and the value. Every positional getter calls it before its loader, so a bad argument never causes a fetch.

The bounds follow from the constants: anything below POSITION_1A or at or above POSITION_COUNT is refused, which leaves exactly 0, 1, 2 and 3. The named getters always pass one of the four constants, so this exception can never come out of them. If a group's array were ever shorter than four entries, the named getters would fail with an array index error just as they do at present.

Take a unit whose compressor frequencies load as 52, 0, 48 and 0. Today getCompFrequency2A returns 48 by reading entry 2, and outside code has no way to pass that 2 itself. With the new method, getCompFrequency( 2 ) returns 48, getCompFrequency( POSITION_1B ) returns 0, and getCompFrequency2A still returns 48 because it passes POSITION_2A. A loop over all positions yields 52, 0, 48, 0 in that order.

For a bad argument, getCompFrequency( 4 ) gives an IllegalArgumentException reading "Invalid position: 4", and getCompFrequency( -1 ) gives one reading "Invalid position: -1". Neither touches the array. I prefer an exception to returning some special number, because a frequency or pressure value that only means "bad argument" could be mistaken for a reading and passed on to a conversion.

The positional getters share the stored array with the named ones, so a loop over one group works from one set of values. They give no newer readings than the named getters do: an object whose compressor time has been loaded goes on returning that loaded value, whichever way it is asked. I say this in the comment on the first of the new methods, since a caller who polls in a loop might otherwise expect a fresh reading on each pass.

A test should pin down, for each of the six groups, that the positional getter agrees with the matching named getter at all four positions, ideally with four different values so that a swapped entry shows up. It should also check that -1 and 4 are refused with the value in the message. The refusal cases should be easy to run without a device, since the check comes before any load; the value cases probably need MnetUnit to be supplied with known data first. The constructor is protected, so such a test belongs in the same package or goes through whatever creates these objects.

@@ -22,9 +22,28 @@
 	private int[] CompTime 		= null;
 	private int[] CompStarts	= null;
 	
+	/**
+	 * Positions of the four values in each value group, for the getters that take a position.
+	 */
+	public static final int POSITION_1A = 0;
+	public static final int POSITION_1B = 1;
+	public static final int POSITION_2A = 2;
+	public static final int POSITION_2B = 3;
+	public static final int POSITION_COUNT = 4;
+	
 	protected MnetDtrUnit( int address )
 	{
 		Address = address;
+	}
+	
+	/**
+	 * Refuses any position outside the four of a value group. Called before a group is loaded, so a
+	 * wrong position never causes a fetch.
+	 */
+	private static void checkPosition( int position )
+	{
+		if( position < POSITION_1A || position >= POSITION_COUNT )
+			throw new IllegalArgumentException( "Invalid position: " + position );
 	}
 	
 	/**
@@ -110,28 +129,35 @@
 			CompFrequency = MnetUnit.getDtrCompFrequency( Address );
 	}
 	
+	/**
+	 * Takes one of the POSITION constants. Like the named getters, this and the other getters by
+	 * position return the stored values of the group, not a new reading on each call.
+	 */
+	public int getCompFrequency( int position )
+	{
+		checkPosition( position );
+		getCompFrequency();
+		return CompFrequency[position];
+	}
+	
 	public int getCompFrequency1A()
 	{
-		getCompFrequency();
-		return CompFrequency[0];
+		return getCompFrequency( POSITION_1A );
 	}
 	
 	public int getCompFrequency1B()
 	{
-		getCompFrequency();
-		return CompFrequency[1];
+		return getCompFrequency( POSITION_1B );
 	}
 	
 	public int getCompFrequency2A()
 	{
-		getCompFrequency();
-		return CompFrequency[2];
+		return getCompFrequency( POSITION_2A );
 	}
 	
 	public int getCompFrequency2B()
 	{
-		getCompFrequency();
-		return CompFrequency[3];
+		return getCompFrequency( POSITION_2B );
 	}
 
 	
@@ -141,28 +167,31 @@
 			FanFrequency = MnetUnit.getDtrFanFrequency( Address );
 	}
 	
+	public int getFanFrequency( int position )
+	{
+		checkPosition( position );
+		getFanFrequency();
+		return FanFrequency[position];
+	}
+	
 	public int getFanFrequency1A()
 	{
-		getFanFrequency();
-		return FanFrequency[0];
+		return getFanFrequency( POSITION_1A );
 	}
 	
 	public int getFanFrequency1B()
 	{
-		getFanFrequency();
-		return FanFrequency[1];
+		return getFanFrequency( POSITION_1B );
 	}
 	
 	public int getFanFrequency2A()
 	{
-		getFanFrequency();
-		return FanFrequency[2];
+		return getFanFrequency( POSITION_2A );
 	}
 	
 	public int getFanFrequency2B()
 	{
-		getFanFrequency();
-		return FanFrequency[3];
+		return getFanFrequency( POSITION_2B );
 	}
 
 	
@@ -172,28 +201,31 @@
 			HighPressure = MnetUnit.getDtrHighPressure( Address );
 	}
 	
+	public int getHighPressure( int position )
+	{
+		checkPosition( position );
+		getHighPressure();
+		return HighPressure[position];
+	}
+	
 	public int getHighPressure1A()
 	{
-		getHighPressure();
-		return HighPressure[0];
+		return getHighPressure( POSITION_1A );
 	}
 	
 	public int getHighPressure1B()
 	{
-		getHighPressure();
-		return HighPressure[1];
+		return getHighPressure( POSITION_1B );
 	}
 	
 	public int getHighPressure2A()
 	{
-		getHighPressure();
-		return HighPressure[2];
+		return getHighPressure( POSITION_2A );
 	}
 	
 	public int getHighPressure2B()
 	{
-		getHighPressure();
-		return HighPressure[3];
+		return getHighPressure( POSITION_2B );
 	}
 
 	
@@ -203,28 +235,31 @@
 			LowPressure = MnetUnit.getDtrLowPressure( Address );
 	}
 	
+	public int getLowPressure( int position )
+	{
+		checkPosition( position );
+		getLowPressure();
+		return LowPressure[position];
+	}
+	
 	public int getLowPressure1A()
 	{
-		getLowPressure();
-		return LowPressure[0];
+		return getLowPressure( POSITION_1A );
 	}
 	
 	public int getLowPressure1B()
 	{
-		getLowPressure();
-		return LowPressure[1];
+		return getLowPressure( POSITION_1B );
 	}
 	
 	public int getLowPressure2A()
 	{
-		getLowPressure();
-		return LowPressure[2];
+		return getLowPressure( POSITION_2A );
 	}
 	
 	public int getLowPressure2B()
 	{
-		getLowPressure();
-		return LowPressure[3];
+		return getLowPressure( POSITION_2B );
 	}
 	
 	
@@ -236,28 +271,31 @@
 			CompTime = MnetUnit.getDtrCompTime( Address );
 	}
 	
+	public int getCompTime( int position )
+	{
+		checkPosition( position );
+		getCompTime();
+		return CompTime[position];
+	}
+	
 	public int getCompTime1A()
 	{
-		getCompTime();
-		return CompTime[0];
+		return getCompTime( POSITION_1A );
 	}
 	
 	public int getCompTime1B()
 	{
-		getCompTime();
-		return CompTime[1];
+		return getCompTime( POSITION_1B );
 	}
 	
 	public int getCompTime2A()
 	{
-		getCompTime();
-		return CompTime[2];
+		return getCompTime( POSITION_2A );
 	}
 	
 	public int getCompTime2B()
 	{
-		getCompTime();
-		return CompTime[3];
+		return getCompTime( POSITION_2B );
 	}
 
 	
@@ -267,28 +305,31 @@
 			CompStarts = MnetUnit.getDtrCompStarts( Address );
 	}
 	
+	public int getCompStarts( int position )
+	{
+		checkPosition( position );
+		getCompStarts();
+		return CompStarts[position];
+	}
+	
 	public int getCompStarts1A()
 	{
-		getCompStarts();
-		return CompStarts[0];
+		return getCompStarts( POSITION_1A );
 	}
 	
 	public int getCompStarts1B()
 	{
-		getCompStarts();
-		return CompStarts[1];
+		return getCompStarts( POSITION_1B );
 	}
 	
 	public int getCompStarts2A()
 	{
-		getCompStarts();
-		return CompStarts[2];
+		return getCompStarts( POSITION_2A );
 	}
 	
 	public int getCompStarts2B()
 	{
-		getCompStarts();
-		return CompStarts[3];
+		return getCompStarts( POSITION_2B );
 	}
 
 	public int getFlowRate()
